The general constructors of the screen content lambda accept any kind number and any three captures. A wrong capture type only shows up later, as a ClassCastException on the first composition, far from the call that built the lambda. A kind outside the known branches is quietly treated as the bottom navigation bar. Both mistakes should fail at once, where the lambda is built, with a message naming the kind, the capture and the expected type. Null captures are cast without error today and must stay allowed. Every existing call site must keep working unchanged.

The class packs the content bodies of several screens into one object. Two general constructors take a kind number and three captures. Four further constructors fix kinds 4, 6, 7 and 8 and have typed parameters. All the type knowledge lives in g. Each branch except kind 1 casts first, second and third to what its composable needs, and only then calls it. The comment on the captures says this outright: a capture of the wrong type for its kind fails with a ClassCastException when g runs.

That is the weakness I want to close. g runs inside composition, usually through a restart scope or a k1.k_2.c wrapper. So a bad capture surfaces on some later frame, with a stack trace that points at a cast inside a switch and not at the line that built the lambda. The kind field has the same problem. Its comment says any value other than 0 to 7 falls through to the bottom-navigation branch. A kind of 9 passed to a general constructor is therefore not rejected. It is cast to e2_2, AppNavigator and d3_2, and then either fails there or draws a navigation bar nobody asked for.

For the kinds that reach the general constructors, the fix is to check kind and captures in the constructor. The typed constructors for kinds 4, 6, 7 and 8 need nothing, because their signatures already pin the types g casts to, and they set kind themselves. The two general constructors are different. The first one types second as String and third as tb.a_2, and lets kind choose everything else. The second one leaves all three captures as Object. Those two are where a mismatch can enter, so each of them calls one static check as its first statement, before any field is assigned.

I keep the expected types as a table indexed by kind, mirroring the casts in g. Kind 0 expects SavedAccount, tb.c_2 and tb.c_2. Kind 1 expects d2.f_2, String and tb.a_2, which are the casts the library class performs on the fields of a kind 1 instance. Kind 2 expects BookCard and two tb.a_2. Kind 3 expects MemberProfile, List and PeopleActions. Kind 4 expects SearchState, List and SearchContainer. Kind 5 expects two Strings and a tb.a_2. Kind 6 expects two tb.a_2 and a String. Kind 7 expects Me, String and tb.a_2. Kind 8 expects e2_2, AppNavigator and d3_2. Any other kind has no entry, and the check throws an IllegalArgumentException naming it.

One alternative would be a typed factory per kind, replacing the general constructors. That would catch mismatches at compile time. It would also change every call site that passes a kind number today, including the ones building kinds 0, 2 and 5, and the constructors are public API that other files rely on. Another option is to catch ClassCastException inside g and rethrow it with a better message. That still fails late, and it still reports the composition frame and not the construction site. A runtime table checked in the constructor keeps every signature as it is and moves the failure to where the mistake is made.

Null needs care. A cast of null never throws. So today a null capture passes through g's casts and reaches the composable, which may accept it. A check with instanceof semantics would reject null and break callers that rightly pass it. The per-capture check therefore only fires when the value is non-null and not an instance of the expected class. Class.isInstance does this directly for interfaces such as tb.a_2 and List as well as for concrete classes.

The exception type is IllegalArgumentException, which matches what the constructor is really reporting: a bad argument. The existing IllegalStateException in kind 1 describes a different situation and stays as it is. The message names the kind, which of first, second or third is wrong, the expected class and the actual class. With that, the failure tells the caller what to change without opening g.

Take an example. Suppose someone builds new ScreenContentLambda(title, "x", false, onToggle, 0, 2), meaning kind 5 but typing 2. Today the object is built. On the first composition, case 2 casts the String title to BookCard and throws ClassCastException from inside g. With the check, the constructor throws at once, with "kind 2 expects first to be" followed by the BookCard class name and "but got java.lang.String".

A second example is kind 9 with captures that happen to fit kind 8. Today the default branch draws the bottom bar. With the check, the constructor throws "unknown kind 9".

The callers I know of keep working. AuthScreens builds kind 0 through the second constructor with an account and two handlers. BookDetailScreens builds kind 2 with a card and two click handlers. SettingsScreenKt builds kind 5 with title, subtitle, checked and onToggle. MainContent, ShellKt, SearchComposablesKt and AppComponentsKt use the typed constructors, which I leave alone. The library class reads kind 1 captures as d2.f_2, String and tb.a_2, and the table asks exactly that.

Since g's casts are unchanged, the check adds no new restriction beyond what g would enforce later. The only exception is unknown kinds, which g never rejected. That difference is deliberate, and the task names it.

Several comments become false and need mending. The kind field comment must say that only 0 to 8 are accepted and that the default branch is reached only by 8. The captures comment must say that the general constructors check types up front while g still casts. The doc comments of both general constructors should mention the check. The header comment at the top gains a sentence saying that a bad kind or capture fails at construction. I do not touch g at all, so its default branch, return values and remember order stay exactly as they are.

The check could live in a private constructor both general constructors delegate to. Their parameter orders differ, though, and one of them types its captures, so a plain static helper called first in each body is simpler. It also leaves the existing field assignments untouched. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down several things. Every current kind built with correctly typed captures constructs without error. Null in any capture slot is accepted for every kind. A wrong type in each of the three slots throws IllegalArgumentException whose message names the slot. Kinds -1 and 9 are rejected. The typed constructors for kinds 4, 6, 7 and 8 still build without going through the table. A further test can confirm that a kind 8 lambda built through the general constructor still reaches the default branch in g.

@@ -4,7 +4,9 @@
  * kind expects and calls the matching composable function with the composer. Kinds 0 to 5 and 7
  * forward at once with a changed value of c1.u_2.I(1). Kinds 6 and 8 read the incoming changed
  * bits and may skip their work. When they run, they cache click handlers across calls before
- * emitting a button or the bottom navigation bar.
+ * emitting a button or the bottom navigation bar. The two general constructors check kind and
+ * captures against the casts g will make, so an unknown kind or a capture of the wrong type fails
+ * where the lambda is built and not on a later composition. Null captures stay allowed.
  */
 package app.auth;
 
@@ -41,13 +43,16 @@
 public final class ScreenContentLambda implements tb.e_2
   {
   /**
-   * Selects the branch in g; any value other than 0 to 7 falls through to the bottom-navigation
-   * branch, which the four-argument constructor reaches with 8.
+   * Selects the branch in g; always 0 to 8, since the general constructors reject any other value.
+   * The default branch of g is therefore reached only by 8, which the constructor taking the bottom
+   * bar state sets.
    */
   public final int kind;
   /**
-   * The three captures have no fixed type: each branch of g casts them back, so a capture of the
-   * wrong type for its kind fails with a ClassCastException when g runs.
+   * The three captures have no fixed type: each branch of g casts them back. The general
+   * constructors check each non-null capture against the type its kind expects and throw an
+   * IllegalArgumentException on a mismatch, so the casts in g no longer fail for lambdas built
+   * through them. The typed constructors fix the types through their signatures.
    */
   public final Object first;
   public final Object second;
@@ -56,9 +61,10 @@
 
   /**
    * General constructor with second typed as String. The kind argument decides how g will cast the
-   * captures later.
+   * captures later, and the captures are checked against those types here.
    */
   public ScreenContentLambda(Object first, String second, boolean flag, tb.a_2 third, int changed, int kind) {
+    checkCaptures(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -240,14 +246,66 @@
 
   /**
    * Second general constructor with flag in second place and untyped captures, which fits kinds
-   * whose second value is not a String, such as the List in kind 3.
+   * whose second value is not a String, such as the List in kind 3. The captures are checked
+   * against the types kind expects before they are stored.
    */
   public ScreenContentLambda(Object first, boolean flag, Object second, Object third, int changed, int kind) {
+    checkCaptures(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.flag = flag;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Throws an IllegalArgumentException when kind names no branch of g or when a non-null capture
+   * is not of the type that branch casts it to. Null passes, as it does through the casts in g.
+   */
+  private static void checkCaptures(int kind, Object first, Object second, Object third) {
+    Class<?>[] expected = expectedTypes(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("unknown kind " + kind);
+    }
+    checkCapture(kind, "first", first, expected[0]);
+    checkCapture(kind, "second", second, expected[1]);
+    checkCapture(kind, "third", third, expected[2]);
+  }
+
+  /**
+   * The types g casts first, second and third to for each kind, or null for a kind g does not
+   * know. Kind 1 lists the types the library class casts to when it handles that kind.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {SavedAccount.class, tb.c_2.class, tb.c_2.class};
+      case 1:
+        return new Class<?>[] {d2.f_2.class, String.class, tb.a_2.class};
+      case 2:
+        return new Class<?>[] {BookCard.class, tb.a_2.class, tb.a_2.class};
+      case 3:
+        return new Class<?>[] {MemberProfile.class, List.class, PeopleActions.class};
+      case 4:
+        return new Class<?>[] {SearchState.class, List.class, SearchContainer.class};
+      case 5:
+        return new Class<?>[] {String.class, String.class, tb.a_2.class};
+      case 6:
+        return new Class<?>[] {tb.a_2.class, tb.a_2.class, String.class};
+      case 7:
+        return new Class<?>[] {Me.class, String.class, tb.a_2.class};
+      case 8:
+        return new Class<?>[] {e2_2.class, AppNavigator.class, d3_2.class};
+      default:
+        return null;
+    }
+  }
+
+  private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   /**
